The warp tests leave some of the command's behaviour unchecked. Each warp is used straight after it is marked, so a plugin that kept only the most recently marked spot, or that let a new mark overwrite another warp, would still pass. No test marks a warp twice, and none has a second player use a warp that someone else marked. The menu and /spawn checks also stop short: the menu is never shown to wait out the cooldown, and /spawn checks only X. These cases should be covered so that mix-ups between warps or players cause a test failure.

Today the helper marcar puts Ana at a chosen X with Z -3.25 and yaw 90, sends /set plus the warp name, then moves her back to X 0. In cadaWarpLevaAoLocalMarcadoDepoisDoCooldown the loop marks warp i at X 10*(i+1) and immediately sends the matching command. It checks X 0 at tick 59 and the marked X, Z and yaw at tick 60. That shows each warp reaches the spot it was just given. It does not show that each warp keeps its own spot. If the plugin stored every warp in one shared slot, the loop would still pass, because every warp is read back before the next mark replaces it.

The menu test oMenuDeWarpsLevaACadaUma has the same blind spot, since it also marks and then uses one warp at a time. It also advances 60 ticks in one call and only checks X afterwards. A menu click that teleported at once, skipping the cooldown that the command path honours, would pass it. The setspawn test checks only X after /spawn. Z -4.7 and pitch 15 are checked only on the respawn path, so a /spawn that dropped the stored Z or pitch would go unnoticed.

I want new cases in this file only. They should use nothing beyond what it already calls: op, marcar, local, texto, ultima, servidor.avancar, and the Player getters already in use. The plugin's texts stay as they are. I reuse the same keys the existing assertions use, Warps.setado and Warps.teleportando, with {WARP} replaced the same way.

Several new cases need to use a warp, wait out the cooldown and check the spot. I'll give that its own helper next to marcar, called conferir. It takes the player, the warp name and the expected X. It sends "/" plus the warp, advances 60 ticks, and asserts X, Z -3.25 and yaw 90. Then it teleports the player back to local(0, 64, 0), following the habit marcar already has. That return matters: without it, a second conferir for a warp that never fired would still see the player standing on the previous spot. The helper takes a Player instead of using the ana field so the cross-player case can use it too. The header comment describes marcar's contract, so it gets a sentence about conferir as well.

I could have rewritten the existing loop to mark everything first. That would drop the 59-tick check it makes for every warp, and the rules for test changes rule out loosening any check. So the existing test stays as it is and a separate test covers storage. cadaWarpGuardaOProprioLocal marks mundo at 10, loja at 20, minerar at 30 and vip at 40 before any warp is used. It then visits them in reverse. With a single shared slot, the first visit, vip, would land at 40 and pass, but the second, minerar, would also land at 40 and fail against the expected 30. With correct storage, each lands on its own X.

Re-marking deserves its own case. marcarDeNovoSubstituiOLocalDaWarp marks mundo at 10, then loja at 20, then loja again at 50. It asserts the Warps.setado message for loja after the second mark, the same assertion the first test makes after marcar. It then checks that /loja reaches 50, not 20, and that /mundo still reaches 10. The last check guards against a re-mark that spills into a neighbouring warp. If the plugin ignored the second mark, loja would land at 20 and the test would fail on the first conferir.

Warps are announced with {WARP} filled in and marked by whoever has permission, so they are probably meant to be server-wide, not tied to the player who set them. warpsMarcadasValemParaOutrosJogadores has Ana mark vip at 40. A second op, Bia, is teleported to X 0 and sends /vip. The test asserts Bia's Warps.teleportando message, X 0 at tick 59, and X 40, Z -3.25 and yaw 90 at tick 60. It then asserts that Ana is still at X 0, where marcar left her, so the teleport moves only the player who asked for it. I keep the 59/1 split here rather than calling conferir, because the point is also that the cooldown applies to Bia. Bia is placed at X 0 explicitly because I don't know where a new player starts.

For the menu I replace the single avancar(60) with avancar(59), a check that X is still 0, and avancar(1). The X check after it stays as it is. This is the same boundary the command test pins, and it fails if the menu teleports early. One thing I still have to check is that the menu really goes through the same delayed teleport. The existing test waits 60 ticks before looking at X, which points that way, but the new assertion depends on it.

In the setspawn test I add Z -4.7 and pitch 15 to the /spawn checks, next to the existing X 10.3 check. The spawn was stored from local(10.3, 70, -4.7) with pitch 15, so those are the values /spawn must give back. The Spawn.teleportado assertion after them is unchanged.

To make one example concrete: in the storage test, with the current suite a shared-slot plugin passes everything. With the new lines, conferir(ana, "minerar", 30) reads X 40 and fails with expected 30.0. In the menu loop's first iteration, loja marked at 10, an instant teleport currently passes the X 10 check after 60 ticks. Now it fails at tick 59, where X reads 10 instead of the expected 0.

Edge cases. Every conferir waits the full 60 ticks before the next command, and the first test already shows a new warp command works right after a finished teleport, so a per-player cooldown between uses should not get in the way. The world spawn comparison in the first test is untouched. None of the existing assertions are removed or relaxed, and the tests' names stay as they are.

@@ -3,7 +3,8 @@
  * player's last message, the player's position after the server is advanced by ticks, and how the
  * warps menu reacts to clicks. The helper marcar stores a warp at a chosen X, with fixed Z and
  * yaw, and then moves the player back to X 0, so each later check of X shows whether the warp's
- * teleport happened.
+ * teleport happened. The helper conferir uses a warp, waits out the cooldown, checks the marked
+ * spot and also sends the player back to X 0, so several warps can be checked in a row.
  */
 package me.bruno.warps;
 
@@ -27,6 +28,16 @@
 		// Without this return to X 0, a warp that never teleported would still pass the X checks,
 		// since the player would already be standing on the marked spot.
 		ana.teleport(local(0, 64, 0));
+	}
+
+	private void conferir(Player jogador, String warp, double x) {
+		jogador.chat("/" + warp);
+		servidor.avancar(60);
+		assertEquals(x, jogador.getLocation().getX(), 0);
+		assertEquals(-3.25, jogador.getLocation().getZ(), 0);
+		assertEquals(90, jogador.getLocation().getYaw(), 0);
+		// Back to X 0, so the next check cannot pass on a spot left over from this one.
+		jogador.teleport(local(0, 64, 0));
 	}
 
 	@Test
@@ -54,6 +65,32 @@
 	}
 
 	@Test
+	public void cadaWarpGuardaOProprioLocal() {
+		ana = op("Ana");
+		String[] warps = { "mundo", "loja", "minerar", "vip" };
+		// All four are marked before any is used, so warps sharing one stored spot would send
+		// every one of them to X 40.
+		for (int i = 0; i < warps.length; i++) {
+			marcar(warps[i], 10 * (i + 1));
+		}
+		for (int i = warps.length - 1; i >= 0; i--) {
+			conferir(ana, warps[i], 10 * (i + 1));
+		}
+	}
+
+	@Test
+	public void marcarDeNovoSubstituiOLocalDaWarp() {
+		ana = op("Ana");
+		marcar("mundo", 10);
+		marcar("loja", 20);
+		marcar("loja", 50);
+		assertEquals(texto("Warps.setado").replace("{WARP}", "loja"), ultima(ana));
+		conferir(ana, "loja", 50);
+		// Marking loja twice must leave mundo where it was.
+		conferir(ana, "mundo", 10);
+	}
+
+	@Test
 	public void warpsRecusamSemPermissao() {
 		// Bia holds warps.loja, yet the test expects /setloja to be refused as well.
 		Player bia = entrar("Bia", "warps.loja");
@@ -75,6 +112,8 @@
 		ana.teleport(local(0, 64, 0));
 		ana.chat("/spawn");
 		assertEquals(10.3, ana.getLocation().getX(), 0);
+		assertEquals(-4.7, ana.getLocation().getZ(), 0);
+		assertEquals(15, ana.getLocation().getPitch(), 0);
 		assertEquals(texto("Spawn.teleportado"), ultima(ana));
 		ana.teleport(local(0, 64, 0));
 		ana.setHealth(0);
@@ -97,7 +136,10 @@
 			assertEquals("§c! §7Warps", ana.getOpenInventory().getTitle());
 			servidor.clicar(ana, slots[i]);
 			assertNull(ana.getOpenInventory());
-			servidor.avancar(60);
+			// The menu goes through the same cooldown as the command: still at X 0 on tick 59.
+			servidor.avancar(59);
+			assertEquals(0, ana.getLocation().getX(), 0);
+			servidor.avancar(1);
 			assertEquals(10 * (i + 1), ana.getLocation().getX(), 0);
 		}
 		ana.chat("/warps");
@@ -119,4 +161,22 @@
 		assertNotNull(ana.getOpenInventory().getItem(0));
 		assertNull(ana.getInventory().getItem(0));
 	}
+
+	@Test
+	public void warpsMarcadasValemParaOutrosJogadores() {
+		ana = op("Ana");
+		marcar("vip", 40);
+		Player bia = op("Bia");
+		bia.teleport(local(0, 64, 0));
+		bia.chat("/vip");
+		assertEquals(texto("Warps.teleportando").replace("{WARP}", "vip"), ultima(bia));
+		servidor.avancar(59);
+		assertEquals(0, bia.getLocation().getX(), 0);
+		servidor.avancar(1);
+		assertEquals(40, bia.getLocation().getX(), 0);
+		assertEquals(-3.25, bia.getLocation().getZ(), 0);
+		assertEquals(90, bia.getLocation().getYaw(), 0);
+		// Only the player who used the warp moves; Ana stays where marcar left her.
+		assertEquals(0, ana.getLocation().getX(), 0);
+	}
 }
